This fragment only works for notice type "3". The type is written out twice, once in the list request and once in the delete request, and the two are kept in step only by a comment. The page-1 cache uses one fixed key. So another message tab that wants the same swipe, cache, delete and click behaviour for a different notice type has to copy the whole class.

The host should be able to choose the notice type when it creates the fragment. Existing callers that pass nothing must keep getting type 3 and the same cached data as today. Each type's cache must stay separate from the others.

Today the notice type is fixed at "3" in two places. requestNotices sets request.type = "3" next to memNo, pageNo and pageSize. batchDeleteNotice calls deleteRequest.setType("3"), and the comment above that call admits the value only matches the list request by convention. The page-1 cache sits under cacheKey, which is initialised to "other_message_noticee". A second fragment that showed a different type would need its own copy of all of this.

The rest of the fragment has nothing type-specific in it. Cache-first display, paging, swipe delete, clear-all through the "-1" placeholder and click-to-open by push type would work unchanged for any type. So the type is a parameter, and it belongs in the fragment's arguments. Arguments are the usual way to configure a fragment, and they survive the fragment being recreated by the framework, which a setter called after construction would not.

I keep the no-argument newInstance() exactly as it is. The message screen creates this fragment that way, and a tab test looks it up by class. Both must keep getting type 3. I add an overload newInstance(String noticeType) that stores the value in a Bundle under a private key and calls setArguments. A fragment from the old factory has no arguments, so it falls back to the default.

The type has to be known before anything reads the cache. onCreate creates noticeList and then calls loadCachedNotices, which reads cacheKey. So the new step that resolves the type and the key runs first in onCreate, right after super.onCreate. I put it in a small private method, readNoticeType, placed just before loadCachedNotices, so onCreate stays short and both cache-related pieces sit together.

readNoticeType reads getArguments(), which may be null, and takes the string under the key. A null or empty value is replaced by the default "3", and I check it with TextUtils.isEmpty, which the file already uses for the cached string. An empty type would otherwise go straight to the server. With no type at all, the fragment behaves exactly like the old one.

The cache key needs care, because stored data depends on it. Users already have a page-1 list saved under "other_message_noticee". If I changed that key for type 3, the first launch after an update would show an empty list until the first response arrived. So the default type keeps that exact key. Every other type gets the same prefix plus an underscore and the type. Each type then has its own entry, and two tabs of different types never overwrite each other's cache.

I considered deriving every key as prefix plus type, including "3". That is simpler, but it abandons the existing cache entry for type 3, so I reject it. I also considered passing the cache key in as a second argument. That lets two callers accidentally share a key, and it adds a setting nobody needs, so I derive the key from the type instead.

The constants become static finals: the argument key, the default type "3" and the default cache key. noticeType and cacheKey start at those defaults before readNoticeType runs. That way nothing sees a null type, even if a future code path reached requestNotices early. The old comment on cacheKey said only that it holds the page-1 list as JSON. I extend it to explain why the default type keeps the original entry.

requestNotices then sends request.type = noticeType, and batchDeleteNotice calls setType(noticeType). Now the two cannot drift apart. The comment above setType said type "3" matches requestNotices, which will no longer be literally true, so I reword it to say both use the same noticeType. I keep the part about the request carrying exactly one id, since setIds still receives a one-element array.

Clear-all keeps working per type. The placeholder notice still has id "-1", and the delete request now carries the fragment's own type. For a non-default type, the server is asked to clear that type rather than type 3. That is what a user of that tab expects.

Two examples. With newInstance() there are no arguments, so noticeType is "3" and cacheKey is "other_message_noticee". The list request carries type "3" with pageNo "1", the delete request carries "3", and the cache lands in the same entry as today, so nothing changes. With newInstance("5"), noticeType is "5" and cacheKey is "other_message_noticee_5". loadCachedNotices reads that entry, which is empty the first time, so the list starts empty. The list request carries type "5", a swipe delete sends setType("5") with the row's id, and saveNoticesCache writes page 1 under the "_5" key. With newInstance(""), the empty string falls back to "3" and the original key.

Some behaviour still depends on the type and is out of scope here. handleNoticeClick maps each notice's own type string to a PushTypeBean and ignores values the switch does not list. Notices of a new type may simply not open anything until that switch learns about them. That is a separate decision for whoever adds such a tab. The empty-state text is a generic message_none string, so it fits any type.

The class header comment opens by calling this a list of type-3 notices. I change it to a list of one notice type, type 3 unless newInstance is given another, and mention that onCreate reads the type before filling noticeList from that type's cache. The remaining comments in the file are about paging, deletion and caching and stay true.

A test should pin down four things. The no-argument factory still produces type "3" in both the list and delete requests and reads "other_message_noticee". A fragment built with "5" sends "5" in both requests and caches under "other_message_noticee_5". An empty or null type behaves like the default. Two fragments of different types that each save page 1 leave each other's cache entries intact.

@@ -1,6 +1,7 @@
 /*
- * A swipeable list of type-3 notices that shows cached entries first, then refreshes from the
- * server page by page. onCreate fills noticeList from a JSON cache, and onActivityCreated wraps
+ * A swipeable list of notices of one type, type 3 unless newInstance is given another, that shows
+ * cached entries first, then refreshes from the server page by page. onCreate reads the type and
+ * fills noticeList from that type's JSON cache, and onActivityCreated wraps
  * the same list in the adapter. loadListData or loadNextPage set pageNo before requestNotices
  * sends it, and responses flow through handleNoticeResponse, which replaces or extends the list,
  * rewrites the cache for page 1 and turns load-more on or off. Tapping a notice reports its
@@ -70,14 +71,44 @@
     private int pageNo;
     private Resources resources;
     /**
-     * Cache entry that holds the page-1 list as JSON.
-     */
-    private String cacheKey = "other_message_noticee";
+     * Argument key under which newInstance(String) stores the notice type.
+     */
+    private static final String ARG_NOTICE_TYPE = "notice_type";
+    /**
+     * Notice type used when no type argument is given, or when it is empty.
+     */
+    private static final String DEFAULT_NOTICE_TYPE = "3";
+    /**
+     * Cache entry of the default notice type. Other types append "_" and their type to it.
+     */
+    private static final String DEFAULT_CACHE_KEY = "other_message_noticee";
+    /**
+     * Notice type sent with every list and delete request. Resolved in onCreate from the
+     * arguments.
+     */
+    private String noticeType = DEFAULT_NOTICE_TYPE;
+    /**
+     * Cache entry that holds the page-1 list as JSON. The default type keeps its original entry,
+     * so existing cached data is still found, and every other type gets an entry of its own.
+     */
+    private String cacheKey = DEFAULT_CACHE_KEY;
 
     MessageNoticeAdapter adapter;
 
     public static OtherMessageFragment newInstance() {
         OtherMessageFragment fragment = new OtherMessageFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that lists, caches and deletes notices of the given type. A null or empty
+     * type falls back to the default type "3", the same as newInstance().
+     */
+    public static OtherMessageFragment newInstance(String noticeType) {
+        OtherMessageFragment fragment = new OtherMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TYPE, noticeType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -289,9 +320,9 @@
         });
 
         deleteRequest.setMemNo(memNo);
-        // Type "3" matches the notice type used by requestNotices. The request always carries
-        // exactly one id.
-        deleteRequest.setType("3");
+        // The same noticeType as requestNotices, so a delete or clear-all only touches the listed
+        // type. The request always carries exactly one id.
+        deleteRequest.setType(noticeType);
         String[] ids = new String[] { notice.id };
         deleteRequest.setIds(ids);
         deleteRequest.send();
@@ -351,6 +382,27 @@
 
         setEmptyViewContent(resources.getDrawable(R.drawable.notice_none),
                 resources.getString(R.string.message_none));
+    }
+
+    /**
+     * Resolves noticeType from the arguments and derives cacheKey from it. Runs before
+     * loadCachedNotices, which reads cacheKey.
+     */
+    private void readNoticeType() {
+        Bundle args = getArguments();
+        String type = null != args ? args.getString(ARG_NOTICE_TYPE) : null;
+
+        // A missing or empty type behaves like the no-argument newInstance.
+        if (TextUtils.isEmpty(type)) {
+            type = DEFAULT_NOTICE_TYPE;
+        }
+        noticeType = type;
+
+        if (DEFAULT_NOTICE_TYPE.equals(noticeType)) {
+            cacheKey = DEFAULT_CACHE_KEY;
+        } else {
+            cacheKey = DEFAULT_CACHE_KEY + "_" + noticeType;
+        }
     }
 
     private void loadCachedNotices() {
@@ -395,7 +447,7 @@
             // The page number and page size are sent as strings.
             request.pageNo = String.valueOf(pageNo);
             request.pageSize = pageSize;
-            request.type = "3";
+            request.type = noticeType;
 
             NoticeListRequest noticeListRequest = new NoticeListRequest(context);
             noticeListRequest.setCallback(requestCallback);
@@ -462,6 +514,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type and its cache key are known before the cache is read.
+        readNoticeType();
         // The list exists before loadCachedNotices fills it and before the adapter wraps it in
         // onActivityCreated.
         noticeList = new ArrayList<MessageNoticeResponseBean.MessageNotice>();
